When a pending retention body is stored, prepare hands back a copy of it as long as the days match, even if the policy's version has moved on since the body was built. Callers have no way to tell in advance that the server will see a stale expectedVersion. A public check is needed that says whether a stored pending body was built against a different policy version than the current one. That check must not change what prepare does.

Today prepare has two paths. With a pending body, it runs validatePending against the policy's peerUserID. It rejects a body whose days differ from the requested days with "Resolve original request first", and otherwise returns new JSONObject(pending) unchanged. The expectedVersion inside that copy is whatever was stored, and prepare never compares it with policy.version. A new body, by contrast, always carries policy.version. So once the policy has been reloaded at a newer version, replaying the pending body silently sends an old expectedVersion. The caller only learns of the mismatch from the server's answer.

I do not want to change prepare itself. Throwing on a version mismatch there would alter the exceptions a caller gets today. It would also break the plain replay of an identical request, which is the whole point of keeping the clientRequestID stable. Rewriting expectedVersion in the returned copy would be worse. It changes what a retried request says while reusing the same request ID. The cleaner option is a separate public query, isSuperseded(policy, pending), that the caller can ask before deciding whether to replay, resolve or discard the pending body. RetentionExchange probably holds the pending body as an optional value, so a null pending returns false: nothing is stored, so nothing is superseded.

For a non-null body, the query first runs validatePending with the policy's peerUserID. That way a malformed body or one for another peer fails exactly as it does in prepare, with "Invalid pending request". The stored version is then read through Number.longValue(), because validatePending accepts both Integer and Long for expectedVersion. The comparison is against policy.version. That field is probably a numeric primitive, since prepare puts it straight into the body, so the != comparison is numeric. A null policy throws the same IllegalStateException("Unavailable policy") that prepare uses. canChange() is deliberately not checked, because asking whether a body is stale makes sense even when the policy currently forbids changes.

Take a stored body with peerUserID matching, days 7, expectedVersion 3 as an Integer, a valid clientRequestID and confirmImmediateCleanup false. Now take a policy whose version is 4. Currently prepare(policy, 7, pending, anything) returns a copy still holding expectedVersion 3, and nothing tells the caller. With the new query, isSuperseded returns true for that pair. It returns false when policy.version is 3, including when the stored 3 is a Long. A body with an extra sixth key still throws from validatePending rather than returning either answer.

Tests should check four cases: null pending gives false, equal versions across Integer and Long give false, a differing version gives true, and a malformed body throws. They should also check that prepare's behaviour on the same inputs is unchanged. The header comment gets one sentence describing the new query, so it stays an accurate summary of the class.

@@ -4,6 +4,8 @@
  * the policy's version as expectedVersion, a fresh request ID and the immediate-cleanup
  * confirmation flag. validatePending accepts only a body with exactly the five expected keys, each
  * of the exact expected type, and RetentionExchange uses it both when preparing and when loading.
+ * isSuperseded reports whether a stored pending body was built against a policy version other
+ * than the current one, since prepare returns such a body unchanged.
  */
 package io.openim.android.ouicore.repository;
 
@@ -42,6 +44,23 @@
   }
 
   /**
+   * Returns true when the pending body's expectedVersion differs from the policy's version, and
+   * false when there is no pending body or the versions match. The body is checked with
+   * validatePending first, so a malformed body or one for another peer still throws.
+   */
+  public static boolean isSuperseded(RetentionPolicy policy, JSONObject pending) {
+    if (policy == null) {
+      throw new IllegalStateException("Unavailable policy");
+    }
+    if (pending == null) {
+      return false;
+    }
+    validatePending(policy.peerUserID, pending);
+    long pendingVersion = ((Number) pending.get("expectedVersion")).longValue();
+    return pendingVersion != policy.version;
+  }
+
+  /**
    * days must be an Integer, so a Long is rejected even when its value is 7. expectedVersion may
    * be an Integer or a Long, must not be negative and must stay below the fixed bound. Any extra
    * key fails the size check.
